A logged-out user who taps follow on a reviewer in the direct search is sent to log in, and then nothing happens. The follow they asked for is forgotten, and the list stays as it was loaded before login, so its follow states do not belong to their account.

Coming back logged in should complete that follow, unless the reviewer is the user, who then gets the usual toast. The list should also reload whenever the account has changed on return, including after logout. Cancelling login must leave everything alone, and logged-in taps must behave as today.

The follow and following buttons each carry a full copy of the same three-way check. If `userUtil.isLogin()` is false, a login dialog opens, and its default button starts `LoginActivity`. If the row belongs to the user, a toast appears. Otherwise the tap goes to `viewModel.onClickFollow(model)`. The logged-out branch only starts the activity: it stores neither the model that was tapped nor the fact that a login was requested.

The list has the same blind spot. `onCreate` calls `viewModel.setSearch(searchWord)`, and after that a reload comes only from pull-to-refresh or from a new word given to `search`. None of these is tied to the account. When the user returns from `LoginActivity` to the same fragment instance, the rows are the ones that were fetched while logged out, and their follow states probably say "not followed" for everyone.

So I need to remember two facts. The first is which reviewer a logged-out user wanted to follow, which I keep in `pendingFollow`. The second is which account the list was last loaded for, which I keep in `listAccount`, with null meaning logged out. The list is outdated exactly when `listAccount` differs from the current account, and this one comparison can drive every decision, so I need no separate flag such as "reload after the follow".

`onResume` is the right moment to act, because it runs when the user comes back from another activity, whether or not this tab sent them there. An activity result from `LoginActivity` would be the obvious alternative. However, I would have to know what result that activity sets, and a login or logout made from some other screen would still be missed. Comparing accounts on resume covers all of these cases without asking anything of `LoginActivity`.

The order of the follow and the reload matters. I could reload first and then follow the matching row from the fresh list, but `onClickFollow` is used for both the follow and the following button, so it probably picks its direction from the state in the model. If the user already followed that reviewer from an earlier session, a fresh model would say so, and the call would unfollow them. The model from the logged-out list still has the state that the user saw when they tapped, so I pass that one. The reload then waits for `successFollow`, which also keeps the two requests from racing each other.

Only the follow button should be remembered. A logged-out tap on the following button still opens the login dialog, but completing it later would mean unfollowing somebody on the strength of a state that was not loaded for any account. For that button I pass no target to the dialog, and the return from login simply reloads the list.

This difference is also the reason to give both buttons one shared handler. With two copies of the check, the new behaviour would have to be written twice and kept in step by hand. `onFollowTap` takes the model and a `followAfterLogin` flag, and it runs the same checks with the same outcomes: the dialog when logged out, the toast on the user's own entry, and `onClickFollow` otherwise. The dialog and the toast move into small functions with their content, text and arguments as they are.

Here is one example. The list is loaded while logged out, and the user taps follow on the reviewer with id 7 and then logs in with the account whose id is 42. Under the present lines, `LoginActivity` starts, the user comes back, and no call reaches the view model; they have to find the row and tap it again. Under the new lines, `pendingFollow` holds reviewer 7 and `listAccount` is null. On resume the current account is 42, so the list counts as outdated and `onClickFollow` receives reviewer 7. When `successFollow` fires, the rows are redrawn, `listAccount` becomes 42, and `viewModel.refresh()` runs once.

Now suppose that the same user backs out of the login screen. `pendingFollow` holds reviewer 7 again, but the current account is still null and equals `listAccount`. `onResume` empties `pendingFollow` and returns before it calls the view model. Taking the value out first, before any check, is important: otherwise a login made much later from another screen would suddenly follow someone whom the user has long forgotten about.

The user's own row needs care as well. A logged-out user can tap follow on their own entry, because nobody knows yet that it is theirs. After login `isOwnEntry` is true for that model, so I show the toast that a logged-in tap would have shown and reload the list instead of sending the request. `pendingFollow` is null after a logout or a change of account made elsewhere, so `onResume` goes straight to the reload in those cases.

A follow that fails must not leave the list stale forever. In that case `successFollow` probably never fires, and `listAccount` keeps its old value because only a real reload updates it. The next resume then finds the list outdated with no pending follow and reloads it. Pull-to-refresh goes through `refreshList`, and `search` records the account after `setSearch` succeeds, so both of them also bring `listAccount` up to date. If two observers ever receive the same `successFollow` event, the first one updates `listAccount`, and the second only redraws.

`search` can probably be called before the fragment is attached, which would explain why it swallows exceptions. I therefore read the account inside the existing `try`, after `setSearch`, so a failure there is handled as it is now. `onCreate` records the account next to its own `setSearch` call, where `userUtil` is probably injected already. Hilt's generated injector only receives the fragment instance, so new private state and an `onResume` override do not affect it.

I do not put `pendingFollow` into the saved instance state. If the process dies while the login screen is open, the new fragment runs `onCreate` and loads its list for the account that is current then, so only the automatic follow is lost. It still has to be checked that `LoginActivity` returns to the existing screen rather than starting a new one, and that `userUtil` already reports the new account by the time `onResume` runs.

A test should pin down the return path with a fake login state. Logging in after a follow tap should give one `onClickFollow` with the tapped model, and then one `refresh` after `successFollow`. Logging in after a following tap, or logging out elsewhere, should give only a `refresh`. Cancelling should give neither call, and a later login should not bring the old follow back. The user's own entry should give the toast and a `refresh`, and an ordinary follow while logged in should not cause any reload.

@@ -4,6 +4,8 @@
  * observes its dataSet, successFollow and scrollUp streams and pushes each result into one
  * adapter. Follow buttons, row taps, scrolling to the bottom and pull-to-refresh all call back
  * into the view model. The view binding exists only between onCreateView and onDestroyView.
+ * When the user comes back with another account than the list was loaded for, the list reloads,
+ * and a follow that was interrupted by the login is completed first.
  */
 package com.galtevik.glowmee.page.search.direct.reviewer
 
@@ -53,57 +55,30 @@
      */
     var searchWord = ""
 
+    /**
+     * The reviewer whose follow button sent a logged-out user to LoginActivity. The next onResume
+     * always empties it, whether or not the user has logged in.
+     */
+    private var pendingFollow: ModelSearchReviewer? = null
+
+    /**
+     * Id of the account the list was last loaded for, or null if it was loaded while logged out.
+     */
+    private var listAccount: Any? = null
+
     inner class DataAdapter(dataSet: MutableList<Any>, searchKeyword: String) :
         SearchReviewerRecyclerViewAdapter(dataSet, searchKeyword) {
         /**
-         * The follow and following buttons run the same checks. A logged-out user gets a login
-         * dialog. A tap on the user's own entry shows a toast instead of a request. Any other tap
-         * goes to onClickFollow, whose outcome arrives through successFollow.
+         * The follow and following buttons run the same checks in onFollowTap. Only a tap on the
+         * follow button is completed after a login; a logged-out list cannot know whom the user
+         * really follows, so an unfollow is never sent on its behalf.
          */
         override fun eventBind(holder: FollowViewHolder, model: ModelSearchReviewer) {
             holder.viewBinding.txtFollow.setOnSingleClickListener {
-                if (userUtil.isLogin()) {
-                    if (model.register.idRegister == userUtil.userId) {
-                        toast(
-                            (requireActivity() as MainActivity).outSide.root,
-                            "나를 \"팔로우\" 할 수 없습니다.",
-                            (requireActivity() as MainActivity).keyboardHeight
-                        )
-                    } else {
-                        viewModel.onClickFollow(model)
-                    }
-                } else {
-                    // The default button opens LoginActivity; the left button is given an empty
-                    // action.
-                    GlowPickDialog(context = requireContext()).apply {
-                        setContent(R.string.dialog_require_login)
-                        setDefaultButton {
-                            startActivity(Intent(requireContext(), LoginActivity::class.java))
-                        }
-                        setLeftButton {  }
-                    }.show()
-                }
+                onFollowTap(model, followAfterLogin = true)
             }
             holder.viewBinding.txtFollowing.setOnSingleClickListener {
-                if (userUtil.isLogin()) {
-                    if (model.register.idRegister == userUtil.userId) {
-                        toast(
-                            (requireActivity() as MainActivity).outSide.root,
-                            "나를 \"팔로우\" 할 수 없습니다.",
-                            (requireActivity() as MainActivity).keyboardHeight
-                        )
-                    } else {
-                        viewModel.onClickFollow(model)
-                    }
-                } else {
-                    GlowPickDialog(context = requireContext()).apply {
-                        setContent(R.string.dialog_require_login)
-                        setDefaultButton {
-                            startActivity(Intent(requireContext(), LoginActivity::class.java))
-                        }
-                        setLeftButton {  }
-                    }.show()
-                }
+                onFollowTap(model, followAfterLogin = false)
             }
             holder.itemView.setOnSingleClickListener {
                 // The non-null assertion throws if the fragment is no longer attached to an
@@ -113,6 +88,42 @@
         }
     }
 
+    /**
+     * A logged-out user gets a login dialog. A tap on the user's own entry shows a toast instead
+     * of a request. Any other tap goes to onClickFollow, whose outcome arrives through
+     * successFollow.
+     */
+    private fun onFollowTap(model: ModelSearchReviewer, followAfterLogin: Boolean) {
+        when {
+            !userUtil.isLogin() -> showLoginDialog(if (followAfterLogin) model else null)
+            isOwnEntry(model) -> showOwnEntryToast()
+            else -> viewModel.onClickFollow(model)
+        }
+    }
+
+    private fun showLoginDialog(followTarget: ModelSearchReviewer?) {
+        // The default button opens LoginActivity; the left button is given an empty action.
+        GlowPickDialog(context = requireContext()).apply {
+            setContent(R.string.dialog_require_login)
+            setDefaultButton {
+                pendingFollow = followTarget
+                startActivity(Intent(requireContext(), LoginActivity::class.java))
+            }
+            setLeftButton {  }
+        }.show()
+    }
+
+    private fun isOwnEntry(model: ModelSearchReviewer) =
+        model.register.idRegister == userUtil.userId
+
+    private fun showOwnEntryToast() {
+        toast(
+            (requireActivity() as MainActivity).outSide.root,
+            "나를 \"팔로우\" 할 수 없습니다.",
+            (requireActivity() as MainActivity).keyboardHeight
+        )
+    }
+
     companion object {
         fun newInstance() = SearchDirectReviewerFragment()
     }
@@ -120,6 +131,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setSearch(searchWord)
+        listAccount = currentAccount()
     }
 
     override fun onCreateView(
@@ -142,7 +154,7 @@
         }
 
         viewBinding.swipeRefresh.setOnRefreshListener {
-            viewModel.refresh()
+            refreshList()
         }
 
         // The pair carries the list first and the search keyword second, which the adapter uses
@@ -158,6 +170,10 @@
             // Redraws every row so that follow state changes made by the view model become
             // visible.
             adapter.notifyDataSetChanged()
+            // A follow completed after a login leaves the other rows with logged-out states.
+            if (isListOutdated()) {
+                refreshList()
+            }
         }
 
         // Hide the soft keyboard as soon as the list is touched
@@ -171,11 +187,37 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Taken out before any check, so that a cancelled login also forgets the follow.
+        val followTarget = pendingFollow
+        pendingFollow = null
+        if (!isListOutdated()) return
+        when {
+            followTarget == null || !userUtil.isLogin() -> refreshList()
+            isOwnEntry(followTarget) -> {
+                showOwnEntryToast()
+                refreshList()
+            }
+            // The list reloads once successFollow arrives, so the two requests do not race.
+            else -> viewModel.onClickFollow(followTarget)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so views are not held after they are destroyed; later access through
         // viewBinding throws.
         _viewBinding = null
+    }
+
+    private fun currentAccount(): Any? = if (userUtil.isLogin()) userUtil.userId else null
+
+    private fun isListOutdated() = listAccount != currentAccount()
+
+    private fun refreshList() {
+        listAccount = currentAccount()
+        viewModel.refresh()
     }
 
     fun scrollToTop() {
@@ -190,6 +232,7 @@
         // throws; any exception it raises is discarded here.
         try {
             viewModel.setSearch(word)
+            listAccount = currentAccount()
         } catch (e: Exception) {
         }
     }
